The Pathway Screen writes every pathway that holds at least one of the input genes to Pathway.xls. For a list of any size most of those rows are pathways hit by a single gene, which buries the pathways the screen is really looking for, the ones several input genes share. Users want to set, in ConnectLocalDB.properties, the least number of input genes a pathway must hold to appear in Pathway.xls, under a new key `mingenes`. When the key is not given the output must stay exactly as it is today. The default text of the properties file should document the key.

Today `write` takes the records returned by `retrievedb` or `retrievedbsymbol`, which are sorted by pid. It groups consecutive records with the same pid into one `PidInfo` in `pathways` and a parallel `Vector` of genes in `genes`. It then calls `readLinks` to fill in each pathway's link from the database and prints one tab-separated line per pathway. The line holds the pid, the name, the link, `g.size()` as "Number of Genes", and the comma-joined gene list. No condition decides which pathways reach the file. A pathway touched by one input gene gets a row just like one touched by twenty.

That is the gap. The screen exists to find pathways enriched in the input genes. With a list of a few dozen genes the file fills with single-hit rows, and the user has to sort and prune it by hand in a spreadsheet. A threshold on the "Number of Genes" column, applied before writing, lets them ask for only the pathways that matter.

The class already has a place for settings. `connect()` builds a `SelfReadingPropertiesFile` from `PROPFILE` and `DEFAULTTEXT`, and it reads url, user and password with `getProperty(key, default)`. Each key has a `...PROP` name constant, a `DEFAULT...` constant, and a commented entry in `DEFAULTTEXT`. A new key, `mingenes`, fits that pattern exactly. A new parameter on `write` would not work as well: `GeneCiteFrame` calls `cl.write(v)` with only the vector, and so does the test, so a parameter would mean either an overload nobody calls or a change to the callers. The properties file is the only channel the user already has into this class without touching the UI, and the task asks for it there.

I add `MINGENESPROP = "mingenes"` and `DEFAULTMINGENES = 1`, declared next to `OUTPUTFILE`, ahead of `DEFAULTTEXT`, so the text can use them by simple name without a forward reference. The new entry in `DEFAULTTEXT` says what the key means, that values below 1 count as 1, and shows the default as `mingenes = 1`. Its wording follows the other entries. The url, user and password entries and their defaults stay as they are. Only the string's last line loses its terminating `;` so the new lines can follow.

Reading the properties file now happens in two places. I move the `new SelfReadingPropertiesFile(PROPFILE, DEFAULTTEXT)` into a small private `properties()` method that `connect()` and the new reader both call. `connect()` then does what it did before. The reader, `minGenes()`, fetches the value with `getProperty(MINGENESPROP, "" + DEFAULTMINGENES)`, the same two-argument string form `connect()` already uses. It trims the value and parses it with `Integer.parseInt`.

A value that is not a number, such as `mingenes = two`, is handled the way `retrievedb` handles a bad ID. The `NumberFormatException` goes to `System.out.println`, and the default of 1 is used, so the whole output is not lost over a typo. A value of 0 or a negative number is meaningless, since every written pathway has at least one gene. `Math.max(n, 1)` clamps it to 1, which gives the unfiltered output instead of an error.

The filter sits in `write`, after grouping and before `readLinks`. I walk `pathways` from the end and remove index `i` from both `pathways` and `genes` when `((Vector) genes.get(i)).size() < min`. Going backwards keeps the two vectors aligned and the indices valid while removing. Filtering before `readLinks` also means no link query is sent for a pathway that will not be written. The records are already grouped, so the count compared is exactly the value the "Number of Genes" column would show. That keeps the rule easy to explain: a row appears if its count is at least `mingenes`.

An example. Take ID input "1" and "2", where gene 1 lies in pathways 10 and 20 and gene 2 lies in pathway 20. Under the present lines `write` produces two rows: pid 10 with count 1 and genes "1", and pid 20 with count 2 and genes "1, 2". With no `mingenes` key the new lines read 1, nothing has a size below 1, and the same two rows come out. With `mingenes = 2`, pid 10 is dropped before `readLinks` and the file holds the header and the pid 20 row only. With `mingenes = 3` the file holds just the header line. That is still a valid output file, since `readLinks` returns early on an empty vector and the header is printed unconditionally.

Some edge cases. If the input repeats the same ID, that gene appears twice in a pathway's list and counts twice. That matches the existing "Number of Genes" column, and the threshold deliberately measures the same thing rather than introducing a second notion of count. Filtering does not change the order of what remains, which is still by pid. The symbol path goes through the same grouping code, so `retrievedbsymbol` results are filtered in the same way without further work.

Several comments need updating. The class comment says the class writes the pathways that hold the given genes. It becomes "those holding at least the configured number of them". The javadoc of `write` says "a line per pathway of v", which stops being true once rows can be left out, so it now names the threshold. `minGenes()` gets its own short comment on the fallback and clamping.

Callers see nothing new unless they set the key. `GeneCiteFrame` and the test still call `write(Vector)`, `retrievedb` and `retrievedbsymbol` with the same signatures. The test deletes ConnectLocalDB.properties first, so it runs with the default of 1 and gets today's output. The one visible difference is that a freshly created properties file, probably written from `DEFAULTTEXT` when it is missing, now carries the extra commented block. Existing properties files keep working, because a missing key falls back to the default.

For tests, three cases matter. The default case should show that, with no properties file, every pathway is written with its count, which the existing screen test already covers. A second case should write a properties file with `mingenes = 2` and check that single-gene pathways disappear while multi-gene ones keep their full gene lists and links. A third should set a non-numeric value and a value of 0 and check that both give the unfiltered output.

@@ -13,8 +13,9 @@
 
 /**
  * The Pathway Screen's link to the local pathway database (db/pathway.sql) in MariaDB: finds the
- * pathways that hold the given genes and writes them to Pathway.xls in the working directory.
- * The connection settings come from ConnectLocalDB.properties in the working directory.
+ * pathways that hold the given genes and writes those holding at least the configured number of
+ * them to Pathway.xls in the working directory.  The connection settings and that number come
+ * from ConnectLocalDB.properties in the working directory.
  */
 public class ConnectLocalDB {
 
@@ -26,6 +27,8 @@
     private static final String PASSWORDPROP = "password";
     private static final String DEFAULTPASSWORD = "genecite";
     private static final String OUTPUTFILE = "Pathway.xls";
+    private static final String MINGENESPROP = "mingenes";
+    private static final int DEFAULTMINGENES = 1;
 
     private static final String DEFAULTTEXT =
         "#\n" +
@@ -42,13 +45,38 @@
         "# " + USERPROP + " = " + DEFAULTUSER + "\n" +
         "\n" +
         "# Password.  Default:\n" +
-        "# " + PASSWORDPROP + " = " + DEFAULTPASSWORD + "\n";
+        "# " + PASSWORDPROP + " = " + DEFAULTPASSWORD + "\n" +
+        "\n" +
+        "# Least number of input genes a pathway must hold to be written to\n" +
+        "# " + OUTPUTFILE + "; pathways with fewer are left out.  Values below 1\n" +
+        "# count as 1.  Default:\n" +
+        "# " + MINGENESPROP + " = " + DEFAULTMINGENES + "\n";
+
+    private static SelfReadingPropertiesFile properties() {
+        return new SelfReadingPropertiesFile(PROPFILE, DEFAULTTEXT);
+    }
 
     private static Connection connect() throws SQLException {
-        SelfReadingPropertiesFile p = new SelfReadingPropertiesFile(PROPFILE, DEFAULTTEXT);
+        SelfReadingPropertiesFile p = properties();
         return DriverManager.getConnection(p.getProperty(URLPROP, DEFAULTURL),
                                            p.getProperty(USERPROP, DEFAULTUSER),
                                            p.getProperty(PASSWORDPROP, DEFAULTPASSWORD));
+    }
+
+    /**
+     * The least number of input genes a pathway must hold to be written, from the mingenes key;
+     * a value that is not a number gives the default, and one below 1 counts as 1.
+     */
+    private static int minGenes() {
+        String s = properties().getProperty(MINGENESPROP, "" + DEFAULTMINGENES).trim();
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            System.out.println(e);
+            n = DEFAULTMINGENES;
+        }
+        return Math.max(n, 1);
     }
 
     /**
@@ -110,8 +138,8 @@
 
     /**
      * Writes Pathway.xls, tab-separated: a header line, then a line per pathway of v (GeneInfo or
-     * GeneInfoSymbol records sorted by pid): pid, name, link, the number of input genes in it and
-     * those genes.
+     * GeneInfoSymbol records sorted by pid) that holds at least the number of input genes set by
+     * the mingenes key: pid, name, link, the number of input genes in it and those genes.
      */
     public void write(Vector v) {
         Vector pathways = new Vector();
@@ -129,6 +157,13 @@
             }
             ((Vector) genes.lastElement()).add(gene);
         }
+        int min = minGenes();
+        for (int i = pathways.size() - 1; i >= 0; i--) {
+            if (((Vector) genes.get(i)).size() < min) {
+                pathways.remove(i);
+                genes.remove(i);
+            }
+        }
         readLinks(pathways);
         try (PrintWriter out = new PrintWriter(new FileWriter(OUTPUTFILE))) {
             out.print("PID\tPathway\tLink\tNumber of Genes\tGenes\n");
